A chat template in the config cannot contain a plain percent sign. The finished template is passed to Bukkit as a String.format pattern, so text such as "100%" or a lone "%" used as decoration is read as a broken format specifier. Chat formatting then fails for every player who gets that rank's template. Percent signs meant as text should appear as they are written, in both the PermissionsEx mode and the permission-node mode. Templates that already use %1$s, %2$s or %% should keep working as they do today.

Every branch of onChat reads one template and runs the same steps on it. It replaces %NAME% with p.getName(), turns & into §, turns the three bracket placeholders into », ┃ and ●, appends "%2$s", runs translateAlternateColorCodes and passes the result to e.setFormat. There are seventeen rank branches plus the Spieler fallback, and the PermissionsEx branch and the permission-node branch each carry a full set, so the same expression appears thirty-six times. Bukkit treats the format as a String.format pattern with the display name as %1$s and the message as %2$s. The Rang1 comment says so directly: any literal % left in the template is read as a format specifier.

The result is that a server owner cannot put a percent sign into a chat prefix as text. Nothing in the pipeline touches a % other than the %NAME% placeholder, so every other percent sign reaches String.format unchanged. Take the template "&7Lvl 100% | %NAME% " for player Steve. Today it becomes "§7Lvl 100% | Steve %2$s". String.format reads "% |" as a space flag followed by the conversion character '|', which does not exist, and throws an IllegalFormatException. Bukkit's setFormat probably checks the pattern by formatting it right away. If so, the exception leaves the event handler, the format is never set, and the server logs a listener error for every message that player sends. A template that ends in a lone "%" fails the same way.

The fix is to double every percent sign meant as text before the message slot is appended. The order matters. %NAME% itself contains two percent signs, so escaping has to run after the name is inserted. Otherwise "%NAME%" would turn into "%%NAME%%" and no longer match the placeholder. The escaping also has to run before "%2$s" is appended, because that slot must stay a real specifier. So the step goes after the bracket replacements and before the concatenation, and translateAlternateColorCodes still runs last on the whole string, as it does now.

A plain replace("%", "%%") would be the obvious way, but it breaks configs that work today. A template may use %1$s on purpose to show the display name, or may already write %% to get a single percent sign because the owner knew about the format rules. Doubling those would show "%1$s" as text, or print "%%" where "%" was meant. So I escape only a percent sign that is not part of %%, %1$s or %2$s. The regex (?<!%)%(?!%|[12]\$s) does this. It matches a % that is neither preceded nor followed by another %, and that is not followed by "1$s" or "2$s". Each match is replaced with "%%". In a Java replacement string only $ and backslash are special, so "%%" is written literally.

I also want the thirty-six copies to become one. Putting the new regex step into each copy by hand means thirty-six more chances to miss one or mistype it. A single private method, formatChat(String template, Player p), makes the text pipeline one piece of code that both branches call. Every branch becomes e.setFormat(formatChat(cm.cfg.getString("RangN.Chat"), p)). I keep the selection chain itself as it is. I could collapse the chain into a loop over the rank numbers, which the repeated pattern invites. But that would change how ranks are chosen, and this task is only about rendering. The first-match order, the keys read, the lazy reading of only the RangN.Rang or RangN.Rechte keys that are reached, and the use of getName() all stay the same.

With the new method, "&7Lvl 100% | %NAME% " for Steve becomes "§7Lvl 100% | Steve " after the existing replacements. The percent sign is preceded by "0" and followed by a space, so it becomes "%%", and the format is "§7Lvl 100%% | Steve %2$s". A message "hello" is shown as "Lvl 100% | Steve hello" in grey. The example from the existing comment, "&7[>>] %NAME% [|] ", has no percent sign after name insertion, so it still gives "§7» Steve ┃ %2$s", the same as before.

Trailing and repeated percent signs need a closer look. "&aTop% " becomes "§aTop%% %2$s", which formats as "Top% " followed by the message. A template ending directly in "%" with no space gives "…%%" followed by "%2$s", so the string ends in "%%%2$s". String.format reads that left to right as "%%" and then "%2$s", which is correct. A template that already wrote "100%%" keeps it: the first % is followed by %, the second is preceded by %, so neither matches and the rendered text is "100%" as before.

Some behaviour does change on purpose. Any other format specifier is now shown as text. A template with "%s" used to insert the display name through the first argument and now shows "%s". "%n" used to give a line break and now shows "%n". A misspelled placeholder such as "%name%" used to break formatting and is now shown as written. I think that is the right trade. The config's own placeholders are %NAME% and the three bracket codes, and %1$s, %2$s and %% are the only Bukkit forms a template plausibly relies on. All three keep working.

A run of three percent signs is still invalid after the change. In "%%%", every % touches another %, so none is escaped. That string was already broken before, and I do not try to guess what was meant. The same holds for odd forms like "%%1$s", which showed "%1$s" before and still does.

Missing keys behave as before. When cm.cfg.getString("RangN.Chat") returns null, the NullPointerException now comes from template.replace inside formatChat instead of inline in onChat. It is the same failure at the same point in the flow, and the onChat Javadoc's statement that the replace call after getString fails is still true. I do not add a null guard, because that would be a separate change to how missing config is handled.

Three comments need mending. The file header describes the pipeline as name, symbols and then %2$s, and now needs to mention the escaping step. The long Rang1 comment in the group branch says any literal % is read as a format specifier, which stops being true. I rewrite it to say which forms keep their meaning and give a second example with a percent sign. The Rang1 comment in the permission branch talks about sharing the text pipeline, and I point it at the shared method. The remaining comments describe how ranks are selected, and stay accurate.

ChatColor is still imported and is now used only inside the helper. No new import is needed, because String.replaceAll is part of String. The listener's public shape does not change. Main still registers it with new Chat(), and onChat keeps its signature. The helper is private, so nothing outside can depend on it.

A test should call the formatting with a stub player named Steve and check several things. "&7Lvl 100% | %NAME% " must give "§7Lvl 100%% | Steve %2$s". "&7[>>] %NAME% [|] " must still give "§7» Steve ┃ %2$s". Templates with "%1$s" or "100%%" must come through unchanged apart from the appended slot. A trailing "%" must produce a string that String.format accepts with two arguments. For each of these, the test should also run String.format(result, "Steve", "hi") and check that it does not throw and produces the expected visible text. At the listener level, it is worth checking that a percent sign in Spieler.Chat and in a RangN.Chat reached through the permission branch is escaped the same way as in the group branch. That confirms both chains go through the one method.

@@ -3,8 +3,9 @@
  * from the config and writes the result as the event's format. The rank is picked either through
  * PermissionsEx group membership or through plain permission nodes, depending on ConfigRechte.
  * Every template passes through the same text pipeline: the player's name is inserted, symbol
- * placeholders become characters, and the message slot %2$s is appended. No state is kept between
- * events, because each call builds its own ConfigManager and reads only the keys it needs.
+ * placeholders become characters, percent signs meant as text are escaped, and the message slot
+ * %2$s is appended. No state is kept between events, because each call builds its own
+ * ConfigManager and reads only the keys it needs.
  */
 package de.ObsaVel.Tab;
 
@@ -27,6 +28,21 @@
  */
 public class Chat implements Listener
 {	
+	/**
+	 * Turns a chat template into a Bukkit format string: inserts the player's name, turns & into
+	 * §, replaces the three bracket placeholders and appends the message slot %2$s. A percent sign
+	 * that is not part of %%, %1$s or %2$s is doubled, so text such as "100%" shows up literally
+	 * instead of being read by String.format as a broken format specifier.
+	 */
+	private String formatChat(String template, Player p)
+	{
+		String format = template.replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●");
+		// Runs after %NAME% is replaced, because that placeholder contains percent signs itself,
+		// and before %2$s is appended, because the message slot must stay a real specifier.
+		format = format.replaceAll("(?<!%)%(?!%|[12]\\$s)", "%%");
+		return ChatColor.translateAlternateColorCodes('&', format + "%2$s");
+	}
+	
 	/**
 	 * Checks run in order from Rang1 to Rang17, and the first match wins. A player who matches
 	 * several ranks therefore gets the lowest-numbered one, so reordering the branches changes
@@ -54,94 +70,96 @@
 				// reached.
 				if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang1.Rang")))
 				{
-					// The replacements run left to right: %NAME% first, then & to §, then the
-					// three bracket placeholders. Example: the template "&7[>>] %NAME% [|] " for
-					// player Steve becomes "§7» Steve ┃ %2$s". Bukkit treats the format as a
-					// String.format pattern with the display name as %1$s and the message as %2$s,
-					// so the message lands at the end and any literal % left in the template is
-					// read as a format specifier.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang1.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					// formatChat runs the replacements left to right: %NAME% first, then & to §,
+					// then the three bracket placeholders, then percent signs meant as text are
+					// doubled. Example: the template "&7[>>] %NAME% [|] " for player Steve becomes
+					// "§7» Steve ┃ %2$s", and "&a100% [|] " becomes "§a100%% ┃ %2$s". Bukkit
+					// treats the format as a String.format pattern with the display name as %1$s
+					// and the message as %2$s, so the message lands at the end. In the template
+					// only %1$s, %2$s and %% keep their format meaning; any other % is shown as
+					// text.
+					e.setFormat(formatChat(cm.cfg.getString("Rang1.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang2.Rang")))
 				{
 					// Rendered exactly like Rang1, but reached only when the player is not in the
 					// Rang1 group, so Rang2 covers only those members of its group that Rang1 did
 					// not already claim.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang2.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang2.Chat"), p));
 					}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang3.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang3.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang3.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang4.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang4.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang4.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang5.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang5.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang5.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang6.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang6.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang6.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang7.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang7.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang7.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang8.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang8.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang8.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang9.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang9.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang9.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang10.Rang")))
 				{
 					// From Rang10 on the pattern is unchanged. An eighteenth rank needs a new
 					// else-if here and another in the permission branch, each placed before the
 					// final else, or it is never tested.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang10.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang10.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang11.Rang")))
 				{	
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang11.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang11.Chat"), p));
 				}	
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang12.Rang")))
 				{	
 					// If Rang12.Rang names the same group as an earlier rank, this branch can
 					// never match for that group, because the earlier check already succeeded and
 					// the chain stops there.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang12.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang12.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang13.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang13.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang13.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang14.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang14.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang14.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang15.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang15.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang15.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang16.Rang")))
 				{
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang16.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang16.Chat"), p));
 				}
 				else if(PermissionsEx.getUser(p).inGroup(cm.cfg.getString("Rang17.Rang")))
 				{
 					// This is the last group check. A player who fails it falls through to
 					// Spieler.Chat with no further test, so that template applies to everyone
 					// else, including players in groups the config does not name.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang17.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Rang17.Chat"), p));
 				}
 				else
 				{
 					// Fallback for players in none of the seventeen configured groups.
-					e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Spieler.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+					e.setFormat(formatChat(cm.cfg.getString("Spieler.Chat"), p));
 				}
 		}
 		else
@@ -150,83 +168,83 @@
 			// that is reached needs a Rechte key holding a permission node string.
 			if(p.hasPermission(cm.cfg.getString("Rang1.Rechte")))
 			{
-				// Uses the same text pipeline as the group branch, so a rank renders identically
-				// in both modes; only the way it is selected differs.
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang1.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				// Uses formatChat like the group branch, so a rank renders identically in both
+				// modes, percent escaping included; only the way it is selected differs.
+				e.setFormat(formatChat(cm.cfg.getString("Rang1.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang2.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang2.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang2.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang3.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang3.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang3.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang4.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang4.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang4.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang5.Rechte")))
 			{
 				// Two ranks that share one Rechte node make the later one unreachable, since
 				// hasPermission on the earlier rank already succeeds for every holder of that
 				// node.
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang5.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang5.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang6.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang6.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang6.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang7.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang7.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang7.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang8.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang8.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang8.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang9.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang9.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang9.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang10.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang10.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang10.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang11.Rechte")))
 			{	
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang11.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang11.Chat"), p));
 			}	
 			else if(p.hasPermission(cm.cfg.getString("Rang12.Rechte")))
 			{	
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang12.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang12.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang13.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang13.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang13.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang14.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang14.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang14.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang15.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang15.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang15.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang16.Rechte")))
 			{
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang16.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang16.Chat"), p));
 			}
 			else if(p.hasPermission(cm.cfg.getString("Rang17.Rechte")))
 			{
 				// This is the last permission check before the Spieler fallback. Rang17 is taken
 				// only if the player holds none of the sixteen nodes tested before it.
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Rang17.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Rang17.Chat"), p));
 			}
 			else
 			{
 				// Fallback for players holding none of the seventeen configured permission nodes.
-				e.setFormat(ChatColor.translateAlternateColorCodes('&', cm.cfg.getString("Spieler.Chat").replace("%NAME%", p.getName()).replace("&", "§").replace("[>>]", "»").replace("[|]", "┃").replace("[.]", "●") + "%2$s"));
+				e.setFormat(formatChat(cm.cfg.getString("Spieler.Chat"), p));
 			}
 		}
 	}
